The stepper field only knows one limit: it never goes below zero. There is no way to cap the value. The plus button keeps counting up forever, and typed text can be any size. Screens that need a quantity between, say, 1 and a stock limit must re-check every value themselves.

I want callers to set an inclusive range with `setRange(min, max)`. The default stays zero and up. Typed text and both buttons should stay inside that range, and the listener should only ever get in-range values. Each button should be disabled once stepping in its direction would leave the range.

Today one text watcher does all the policing. In `afterTextChanged` it parses the text with `ConversionUtil.covInteger` and checks a single condition, below zero. When that is true it writes "0". Every other value goes straight to `numChangeListener` if one is set. The minus handler has its own zero clamp: it computes `getNum() - 1` and writes 0 when that is negative. The plus handler just writes `getNum() + 1`. So the floor is hard-coded in two places and there is no ceiling anywhere. Typing "999" or pressing plus repeatedly reports whatever comes out.

The cause is that the bounds are literals, not state. The fix is two int fields, `minNum` defaulting to 0 and `maxNum` defaulting to `Integer.MAX_VALUE`. The watcher and both click handlers then read those fields. The defaults keep every current caller unchanged. One adapter hooks this view up with `setOnNumChangeListener` and `setNum(String)` and never sets a range, so it still gets a zero floor and, in practice, no ceiling. One thing does change for it: the minus button is now disabled at the floor.

The watcher stays the single place where typed text is judged, because it already is. Below `minNum` it writes `String.valueOf(minNum)`, above `maxNum` it writes `String.valueOf(maxNum)`, and otherwise it refreshes the buttons and notifies. The reset works like the old "0" reset. `setText` fires the watcher again, the value is now in range, and the listener receives the bound. With the default range, "-3" still becomes "0" and the listener then gets "0", as before. With a range of 1 to 5, "7" becomes "5" and the listener gets "5". Before, it got "7".

I also considered clamping only in the click handlers and leaving the watcher alone. That would let typed input bypass the range, which is the bigger hole. I also considered silently ignoring out-of-range text instead of rewriting it. But the field would then show a value the listener never heard about, and the existing comment explicitly promises that the listener never sees an out-of-range value. Rewriting keeps that promise, so the comment only needs its wording widened from "0" and "negative" to the bound and the range.

The click handlers clamp before stepping rather than after. Minus writes `minNum` when `getNum()` is already at or below it, otherwise `num - 1`. Plus writes `maxNum` when `getNum()` is at or above it, otherwise `num + 1`. Checking first matters for plus. With the default `maxNum` of `Integer.MAX_VALUE`, `num + 1` on that value would overflow to a large negative number. The watcher would then throw the user back to the floor, which is absurd. Checking first means the arithmetic only runs when it cannot cross a bound. At the old default, minus from 0 gives `num = 0 <= 0`, so it writes 0, exactly what the old `num < 0 ? 0` branch did. Both handlers still go through the private `setNum(int)`, so its `EmptyUtil` rule is untouched.

Disabling the buttons is the visible half of the feature. A small `refreshButtons(int value)` enables minus only while `value > minNum` and plus only while `value < maxNum`. It runs from the watcher for every in-range value. It also runs once at the end of `initView`, so the initial state is right before any text is set. `NiceBackground` is given click listeners here, so it is a View and `setEnabled` is available on it. A disabled view should stop taking clicks; whether it also looks greyed out probably depends on its own state drawables, which is outside this class. This is the one change a default-range caller can notice. Pressing minus at 0 used to rewrite "0" and fire the listener again. Now the button is disabled there and nothing happens.

The public entry is `setRange(int min, int max)`. It rejects `min > max` with an `IllegalArgumentException` rather than guessing which bound the caller meant. It stores both bounds and then re-checks the current value. If that value falls outside the new range, it writes the nearer bound through `editText.setText`, and the watcher takes over as usual, including notifying. If the value is inside, it only refreshes the buttons, so merely narrowing a range does not produce a spurious change event. I am not restricting `min` to non-negative values, since a caller might want a signed range. The class comment changes to say zero-and-up is only the default.

The fields are initialised where they are declared. Instance initialisers run after `super(...)` but before the constructor body calls `initView()`, so the bounds are set before the watcher or `refreshButtons` can read them.

One edge case deserves care. Clearing the field while typing produces empty text. `covInteger` probably parses that as 0, so with the default range nothing changes and the listener gets the empty string as it does now. With a floor above zero, say 1, clearing the field snaps it straight to "1". That is consistent with "never below the minimum" and matches how negative input is already handled, so I accept it rather than add a special case. Another edge case is parse failure on junk such as a lone "-". Whatever `covInteger` returns for it, probably 0, is treated like any other number.

A test should pin down several things. The default range still rewrites "-5" to "0" and reports "0". With `setRange(1, 5)`, "7" becomes "5" and the listener sees only "5". Plus at 5 leaves 5 and minus at 1 leaves 1. The button enabled states follow the value at both ends and in the middle. `setRange(3, 2)` throws. Narrowing the range below the current value rewrites the text to the new maximum, and narrowing it around the current value fires no listener call. Finally, plus at `Integer.MAX_VALUE` with the default range stays at `Integer.MAX_VALUE` instead of wrapping.

Outside the class, nothing needs to change. The adapter keeps compiling and calling the same two methods. `setNum(String)` is untouched, and the listener interface keeps its single `onChange(String)` method.

@@ -1,7 +1,8 @@
 /*
- * A numeric text field with minus and plus buttons that step the value by one and never go below
- * zero. Every text change passes through one watcher, which resets negative input to "0". It
- * reports every other value to an optional listener.
+ * A numeric text field with minus and plus buttons that step the value by one inside an inclusive
+ * range, zero and up by default. Every text change passes through one watcher, which resets input
+ * outside the range to the nearer bound. It reports every other value to an optional listener.
+ * Each button is disabled while stepping in its direction would leave the range.
  */
 package com.oa.sihongyj.view.custom.comm;
 
@@ -23,6 +24,11 @@
 public class NumEt extends RelativeLayout {
     private NiceBackground maxNbg, minNbg;
     private EditText editText;
+    /**
+     * Inclusive bounds of the value, changed through setRange.
+     */
+    private int minNum = 0;
+    private int maxNum = Integer.MAX_VALUE;
     /**
      * Optional. When it is null, text changes are not reported.
      */
@@ -53,24 +59,35 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Resetting to "0" fires this watcher again. The listener then receives "0", so it
-                // never sees a negative value.
-                if (ConversionUtil.covInteger(s.toString()) < 0) editText.setText("0");
-                else if (numChangeListener != null) numChangeListener.onChange(s.toString());
+                // Resetting to a bound fires this watcher again. The listener then receives the
+                // bound, so it never sees a value outside [minNum, maxNum].
+                String text = s.toString();
+                int value = ConversionUtil.covInteger(text);
+                if (value < minNum) editText.setText(String.valueOf(minNum));
+                else if (value > maxNum) editText.setText(String.valueOf(maxNum));
+                else {
+                    refreshButtons(value);
+                    if (numChangeListener != null) numChangeListener.onChange(text);
+                }
             }
         });
+        refreshButtons(getNum());
     }
 
     /**
-     * Clamps at zero. From 0, num is -1, so setNum(0) is called.
+     * Steps down by one, clamped at minNum. At or below minNum, setNum(minNum) is called.
      */
     private void onMinusClick(View v) {
-        int num = getNum() - 1;
-        setNum(num < 0 ? 0 : getNum() - 1);
+        int num = getNum();
+        setNum(num <= minNum ? minNum : num - 1);
     }
 
+    /**
+     * Steps up by one, clamped at maxNum. Checking first keeps num + 1 from overflowing.
+     */
     private void onPlusClick(View v) {
-        setNum(getNum() + 1);
+        int num = getNum();
+        setNum(num >= maxNum ? maxNum : num + 1);
     }
 
     /**
@@ -96,6 +113,28 @@
         editText.setText(EmptyUtil.isEmpty(num) ? "1" : num);
     }
 
+    /**
+     * Limits the value to [min, max]. The defaults are 0 and Integer.MAX_VALUE. A current value
+     * outside the new range is reset to the nearer bound, which the listener then receives.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        minNum = min;
+        maxNum = max;
+        int value = getNum();
+        if (value < minNum) editText.setText(String.valueOf(minNum));
+        else if (value > maxNum) editText.setText(String.valueOf(maxNum));
+        else refreshButtons(value);
+    }
+
+    /**
+     * Enables each button only while stepping in its direction stays inside the range.
+     */
+    private void refreshButtons(int value) {
+        minNbg.setEnabled(value > minNum);
+        maxNbg.setEnabled(value < maxNum);
+    }
+
     public void setOnNumChangeListener(OnNumChangeListener numChangeListener) {
         this.numChangeListener = numChangeListener;
     }
